Every HTTP error reported to the shared web client hides the screen's web content. That includes errors for a single image, stylesheet or script inside an otherwise working page. A missing icon can therefore wipe out a book description, a media intro or a video info page. Screens should be able to opt in to reacting only when the page itself fails, while today's behaviour stays the default.

Today onReceivedHttpError goes straight into the mode switch. Each branch calls the default handler and then hides its area. Mode 0 sets descriptionLoaded and hides descLayout. Mode 1 sets noContentIntro and hides rlContentIntro. Any other mode hides the web view and shows the plain description instead. Nothing looks at which request failed. The platform reports HTTP errors for every resource the page loads, not only the document, so a 404 on one embedded picture is handled the same as a 404 on the page. On pages built from description HTML with outside images, that is a real way to lose content that rendered fine.

The WebResourceRequest handed to the callback already says whether it belongs to the main frame through isForMainFrame. That is the natural test. I want it as an option rather than a change of default. The three screens build the client with the two-argument constructor, and TaskRunnable reads target back from it. Some screen may depend on hiding the area on any failure, for example where a failed script leaves the page half broken. So I keep the two-argument constructor and have it delegate with false. I add a three-argument constructor and a public final boolean field next to mode and target. At the top of onReceivedHttpError, one early check runs before the switch, so the filter covers every mode the same way without being copied into each branch.

When the option is on and the failed request is not for the main frame, I still call the default handler and then return. The target is left alone: no flag is set, nothing is hidden, and the video info description is not shown. A null request skips the early return and falls through to the old path, so it counts as a page failure. Main-frame errors with the option on behave exactly as now. The file's header comment says every mode hides its content area on an HTTP error, which is no longer always true, so I amend that sentence. No caller has to change. A screen that wants the filter passes true when it builds the client.

Take a book detail page whose stylesheet returns 404, with the client built as MultiWebViewClient(this, 0). Today descriptionLoaded becomes true and descLayout goes GONE, and that stays the same. Built with MultiWebViewClient(this, 0, true), the same error calls only the default handler. descLayout stays visible and descriptionLoaded is not touched by this callback. If the description page itself returns 500, both forms hide descLayout. In mode 1 with the option on, a failed image keeps rlContentIntro visible and noContentIntro false, while a failed main page still hides it.

A test should pin down both paths for each mode. Use a request stub with isForMainFrame false and the option on, and check that the target's views and flags are unchanged. Run the same stub with the option off and check that the old hiding happens. A main-frame request should hide the area whichever way the option is set.

@@ -4,7 +4,8 @@
  * the matching screen type wherever it is used. Modes 0 and 1 let the WebView follow links itself
  * and post a follow-up task half a second after a page finishes. The other mode blocks all
  * navigation and asks the page script to resize its container. On an HTTP error, each mode hides
- * its web content area.
+ * its web content area, unless the client was built to react only to main-frame errors and the
+ * failed request was for a subresource of the page.
  */
 package com.caldenor.prisaria;
 
@@ -29,9 +30,21 @@
      */
     public final KeyEvent.Callback target;
 
+    /**
+     * When true, HTTP errors for subresources such as images, stylesheets or scripts go only to
+     * the default handler and leave the screen's web content area visible; only a failed main page
+     * hides it. Defaults to false, so every HTTP error hides the content area.
+     */
+    public final boolean mainFrameErrorsOnly;
+
     public MultiWebViewClient(KeyEvent.Callback callback, int i) {
+        this(callback, i, false);
+    }
+
+    public MultiWebViewClient(KeyEvent.Callback callback, int i, boolean mainFrameErrorsOnly) {
         this.mode = i;
         this.target = callback;
+        this.mainFrameErrorsOnly = mainFrameErrorsOnly;
     }
 
     @Override // android.webkit.WebViewClient
@@ -79,6 +92,12 @@
 
     @Override // android.webkit.WebViewClient
     public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        if (this.mainFrameErrorsOnly && webResourceRequest != null && !webResourceRequest.isForMainFrame()) {
+            // A failed image or script does not make the page unusable, so the content area stays
+            // visible and no failure flag is recorded on the target.
+            super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+            return;
+        }
         switch(this.mode) {
             case 0:
                 {
